While a search is active in the call history, calls that arrive or are deleted never reach the displayed list, and clearing the search still brings back the outdated rows. Search results, and the list after a search ends, should reflect the latest loaded calls.

On each load the observer finishes building callGroups and then checks searchQuery. If the query is non-empty it returns before adapter.submitList(rows, true) runs. That call is the one that stores the rows as the adapter's full list, the list filtering searches, so a load arriving during a search is dropped as far as the adapter is concerned. Nothing there submits the skipped rows later, so the full list stays outdated until another load happens to arrive with no query set.

Take a full list of [A, B] and the query "C", with a load bringing [C, A, B]. Today the method returns early, the adapter still searches [A, B], and C is missing both from the results and from the list once the query is cleared. With the new lines [C, A, B] becomes the full list first and the query then runs over it, so C can match. With an empty query the same load gives one submitList call with the same rows as now.

The early return probably exists to stop a load from replacing the filtered rows with everything. I keep that intent by storing the rows unconditionally and then handing the current query back to filterCalls, which already is the way a query is applied. Saving the skipped rows in another field and submitting them when the search ends would fix only the list after the search, leaving the results stale while the user is looking at them. The visible cost is that results may briefly clear and refill when a load lands during a search.

The order matters: the full list has to be replaced before the filter starts, or the query would run over old rows again. An empty load during a search now empties the full list too, so deleted calls stop matching. The comment on searchQuery describes the old behaviour and has to change with it. A test should set a query, deliver a new load, and check both the filtered rows and the rows after the query is cleared.

@@ -74,8 +74,8 @@
      */
     private List<ConversationSummary> callRecords = new ArrayList<>();
     /**
-     * Set by filterCalls; while it is non-empty, new loads still rebuild the groups but are not
-     * pushed to the adapter.
+     * Set by filterCalls; while it is non-empty, each new load replaces the adapter's full list
+     * and the query is then run again over the new rows.
      */
     private String searchQuery;
     private CallsListView callsListView;
@@ -226,17 +226,18 @@
                 // callGroups.
                 callGroups.add(groupIds);
 
-                if (!TextUtils.isEmpty(searchQuery)) {
-                    // While a search is active, the adapter's full list that the filter searches
-                    // keeps its old contents until a load arrives with no query set.
-                    return;
-                }
-
                 List rows = new ArrayList<>();
                 rows.addAll(callRecords);
                 // Passing true also stores these rows as the adapter's full list that filtering
                 // searches.
                 adapter.submitList(rows, true);
+
+                if (!TextUtils.isEmpty(searchQuery)) {
+                    // While a search is active, the query is applied again, so that only the
+                    // matching rows of the new full list stay visible. This must come after the
+                    // full list has been replaced.
+                    filterCalls(searchQuery);
+                }
             }
         });
     }
